Each request to the cache updater records exactly one finished download, and each request rereads (or reloads) the whole cache map and writes the whole file back. When several downloads for a cache file that is not the current one finish close together, the file is rewritten once per item, and every item costs its own broadcast. A caller should be able to record several finished downloads in one request, with one write and one reply. Existing single-item requests must behave exactly as they do now.

Today onHandleIntent reads one KEY and one PATH from the intent. It finds the map for AUDIO_CACHE_FILENAME, first in AudioCacheService's registry, then on disk through AudioCacheLoader.readFile, and otherwise makes a new empty AudioCacheMap. It sets the flag, the path and the DOWNLOADED status of that single key and writes the whole map with AudioCacheSaver.writeFile. It then broadcasts SAVED or ERROR with all the request's extras copied. Because the service is an IntentService, requests run one after another. So if five downloads for the same non-current file finish together, the file is loaded or looked up five times, serialised and written five times, and five broadcasts go out. The cost grows with the whole map for every item, not with the items themselves.

The cause is that a request can only name one item. The fix that fits this class is to let a request carry two parallel string arrays, one of keys and one of paths. All of them are applied to the same map before the single writeFile call. I add the extras EXTRA_KEYS and EXTRA_PATHS next to the existing ones. They use the same naming scheme as the other extras, so callers build them the same way. When EXTRA_KEYS is absent, the handler wraps the old KEY and PATH extras into one-element arrays. A single-item request therefore goes through exactly the same setter calls as before, including passing null on to the map when KEY or PATH is missing, just as the current code does.

Another option would be to coalesce requests: peek at the intents queued behind the current one, or delay writes. IntentService offers no clean way to look at its queue, and a delayed write would change when the file reaches disk, which other code probably relies on after a SAVED broadcast. Another would be a list of parcelable pairs, but that needs a new type. Two string arrays need nothing beyond Intent's own getStringArrayExtra and keep the request plain.

The arrays are matched by position, so their lengths must agree. I check this inside the existing try block, before the map is fetched. A missing EXTRA_PATHS next to a present EXTRA_KEYS, or arrays of different lengths, throws an IllegalArgumentException. The catch clause already handles that exception, so the request ends in the usual ERROR broadcast without touching the registry map or the file. Checking first matters because a registered map is live. Applying half a batch and then failing would leave memory and disk out of step.

The three setters keep their order inside the loop: flag, then path, then status. The existing comment about status listeners seeing the flag and path already set still holds for each item. Listeners on a registered map now see one status change per item, in array order. If a setter throws partway through a batch, the earlier items stay changed in a registered map while the file is not written. That matches today's behaviour for a single item whose setters fail after the first one. It is worth saying in the note, though. Recording the same key twice simply sets it twice, and the later path wins.

An empty EXTRA_KEYS array with an empty EXTRA_PATHS array passes the length check and changes no item. The map is still written, which creates an empty cache file if none existed. That is harmless and is the honest result of "record nothing". The reply is SAVED.

Examples: a request with KEY "gen1" and PATH "gen1.mp3", and no array extras, behaves as today. The handler builds keys {"gen1"} and paths {"gen1.mp3"}, sets the one item, writes once and broadcasts SAVED with the request's extras. A request with EXTRA_KEYS {"gen1","gen2"} and EXTRA_PATHS {"gen1.mp3","gen2.mp3"} currently ignores both arrays and reads KEY, which is null. It passes null to the setters, which probably ends in ERROR or a bogus entry. Under the new handler it marks both items DOWNLOADED with their paths, writes once and sends one SAVED broadcast. With EXTRA_KEYS {"gen1","gen2"} and EXTRA_PATHS {"gen1.mp3"} it broadcasts ERROR and changes nothing.

The file-level comment and the class javadoc both say one download or the item of KEY, and those statements become false, so I reword them to cover a batch. The reply still copies every extra through putExtras. A receiver therefore gets the keys and paths arrays back and can tell which items the SAVED or ERROR refers to, with no change to the broadcast actions. No stored format changes, because the same map is written by the same saver.

A test should pin down four things. A single-item request still sets flag, path and status and writes once. A two-item batch marks both items and produces exactly one broadcast. Mismatched arrays, or keys without paths, produce ERROR and leave an existing file byte for byte unchanged. A registered map sees its status listener called once per item, with each item's path already set when its status changes.

@@ -1,8 +1,8 @@
 /*
- * Marks one download as finished in a cache map that may exist only on disk. The map comes from
- * AudioCacheService's registry, else from its file through AudioCacheLoader.readFile, else a new
- * empty one. The item is flagged, given its file name and its state, and the whole map is written
- * back with AudioCacheSaver.writeFile.
+ * Marks one or several downloads as finished in a cache map that may exist only on disk. The map
+ * comes from AudioCacheService's registry, else from its file through AudioCacheLoader.readFile,
+ * else a new empty one. Each item is flagged, given its file name and its state, and the whole map
+ * is written back once with AudioCacheSaver.writeFile.
  */
 package com.belnorex.bible.king.james;
 
@@ -17,10 +17,12 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache file that is not the current one (SET_DOWNLOADED): the
+ * Records finished downloads in a cache file that is not the current one (SET_DOWNLOADED): the
  * item of KEY in the map of AUDIO_CACHE_FILENAME becomes DOWNLOADED with its file at PATH, and the
- * file is written. It answers SAVED or ERROR with its request's extras (AUTOPLAY and
- * AUTOPLAY_INTENT among them). AudioCacheService starts it as a foreground service.
+ * file is written. A request may instead carry KEYS and PATHS, two string arrays matched by
+ * position, to record several items with a single write; arrays of different lengths are refused.
+ * It answers SAVED or ERROR with its request's extras (AUTOPLAY and AUTOPLAY_INTENT among them).
+ * AudioCacheService starts it as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -28,6 +30,8 @@
     static final String EXTRA_AUDIO_CACHE_FILENAME = "com.belnorex.bible.king.james.extra.AUDIO_CACHE_FILENAME";
     static final String EXTRA_KEY = "com.belnorex.bible.king.james.extra.KEY";
     static final String EXTRA_PATH = "com.belnorex.bible.king.james.extra.PATH";
+    static final String EXTRA_KEYS = "com.belnorex.bible.king.james.extra.KEYS";
+    static final String EXTRA_PATHS = "com.belnorex.bible.king.james.extra.PATHS";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -51,9 +55,20 @@
             return;
         }
         String fileName = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-        String key = intent.getStringExtra(EXTRA_KEY);
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        if (keys == null) {
+            // A request for a single item uses KEY and PATH, as before.
+            keys = new String[]{intent.getStringExtra(EXTRA_KEY)};
+            paths = new String[]{intent.getStringExtra(EXTRA_PATH)};
+        }
         String result = "SAVED";
         try {
+            // Keys and paths are matched by position, so a request whose arrays differ in length
+            // is refused before any map is touched.
+            if (paths == null || paths.length != keys.length) {
+                throw new IllegalArgumentException("EXTRA_KEYS and EXTRA_PATHS differ in length");
+            }
             // A map still held in memory is updated too, since it is used instead of the file
             // when its name becomes current again.
             AudioCacheMap cacheMap = AudioCacheService.getCache(fileName);
@@ -65,10 +80,13 @@
                         : new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
             }
             // The first setter creates the item if it is absent. The status goes last, so a status
-            // listener on a registered map sees the flag and the path already set.
-            cacheMap.setItemFlag(key, true);
-            cacheMap.setItemPath(key, intent.getStringExtra(EXTRA_PATH));
-            cacheMap.setItemStatus(key, CacheItem.CacheState.DOWNLOADED);
+            // listener on a registered map sees the flag and the path already set. Items are
+            // applied in array order and the map is written once for the whole request.
+            for (int i = 0; i < keys.length; i++) {
+                cacheMap.setItemFlag(keys[i], true);
+                cacheMap.setItemPath(keys[i], paths[i]);
+                cacheMap.setItemStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+            }
             AudioCacheSaver.writeFile(this, fileName, cacheMap);
         } catch (IOException | JSONException | IllegalArgumentException e) {
             e.printStackTrace();
